The video picker is opened without any image loader, whether it is started from an activity or from a fragment. The library then has nothing to draw clip covers with, so the grid can come up as blank tiles and the user has to guess which video is which. The image presets do not have this gap. Video selection should show covers through the same loader as the image presets, from both entry points. Everything else about it should stay the same: one clip at most, 60 seconds, four columns, preview allowed, and the result delivered to whoever opened it.

Both openAluamVideoOne overloads build a PictureSelector chain that goes straight from openGallery(PictureMimeType.ofVideo()) to theme, the WeChat style, the column count and the selection limits. Neither chain calls imageEngine. The header comment even records this as a property of the class: every image preset uses the engine from GlideEngine, while the two video presets set no image engine. For compression that difference makes sense, since the setting concerns pictures. For the engine it does not, because a video grid still has to draw a cover for every clip.

PictureSelector does not load pictures itself; it delegates that to whatever engine the caller supplies. With none supplied, the grid tiles have no loader, and I expect them to stay blank or show only a background. The picker still opens and a clip can still be ticked, so nothing fails loudly. The user just chooses among tiles that look alike, which defeats the point of a four-column visual grid.

There is a wrinkle that probably hides this at times. As far as I know, the library keeps the engine in shared configuration, so an image preset that ran earlier in the same process may leave one behind for the video picker to use. Screens such as CompleteShoppingActivity open the image presets, so a user who passes through one of those first might see covers, while a user who goes directly to video might not. That retention is library behaviour which I would still check against the version in use, but the remedy does not depend on it: the video setup should name its own engine and not rely on what ran before.

The smallest remedy is one imageEngine call in each overload. I prefer to go slightly further, because the two chains are identical from openGallery down to forResult and differ only in whether the selector is created from an activity or a fragment. The same omission sits in both copies, and mending them separately leaves the next setting just as easy to miss in one of them. A private method that takes the already created PictureSelector and the request code holds the video setup once, and each overload keeps only the part that really differs.

Passing the selector, and not an activity, is the important detail. The fragment overload promises that the result goes to the fragment and not to its host activity, and that follows from PictureSelector.create(fragment). If I merged the two by taking the activity out of the fragment, onActivityResult would land in the wrong place. With the selector as the parameter, each overload still chooses its own origin before the shared setup begins.

For the engine itself I use GlideEngine.createGlideEngine(), the source the header names for the image presets. That gives one loader for all the pickers, and an image picker opened after a video picker meets the same kind of engine as before. GlideEngine has its own code elsewhere; it probably hands the path of a local clip to Glide in the same way as a photo, and Glide can take a frame from a local video, but that deserves a look on a device.

Take a call with an activity and request code 200. Under the present lines the chain sets the theme, four columns, MULTIPLE mode with maxSelectNum(1), videoMaxSecond(60) and preview, then launches with 200 and no engine of its own. Under the new lines the same values are set and the same 200 is used, with the engine supplied right after openGallery. The fragment call with 200 goes through the same sequence and still starts from PictureSelector.create(fragment).

The selection mode looks odd at first sight, since MULTIPLE with a limit of one could be written as SINGLE. I leave it alone. The two modes can differ in how the screen confirms a choice, and changing that would alter what users see for a reason unrelated to missing covers. Compression stays unset for video as well.

Both public signatures remain as they are, including the spelling openAluamVideoOne, so existing calls compile unchanged. The one difference a caller would notice is that the grid has a loader for its covers. The header comment has to change too, because its statement that the video presets set no image engine stops being true; it should say that they share a setup with the same engine and theme, without compression.

A useful check starts from a fresh process and opens the video picker before any image picker, once from an activity and once from a fragment, on a device holding a few short clips. Covers should appear both times, a second clip should be refused, and the result should arrive at the opener under the request code it passed. The fresh process matters, because an engine left by an earlier image picker could make the old behaviour look correct.

@@ -3,8 +3,9 @@
  * back to the calling activity or fragment under the forResult request code. Every image preset
  * uses the engine from GlideEngine, the WeChat-style theme and compression. The image presets
  * differ only in source (camera or gallery), crop mode (fixed aspect ratio, free, or none) and
- * single versus multiple choice. The two video presets set no image engine or compression and
- * allow one clip. A separate call clears the library's cache files.
+ * single versus multiple choice. The two video presets share one setup, which uses the same engine
+ * and theme, sets no compression and allows one clip. A separate call clears the library's cache
+ * files.
  */
 package com.library.android.utils.picture;
 
@@ -218,11 +219,38 @@
      * 不裁剪 本地视频单选
      */
     public static void openAluamVideoOne(Activity activity, int forResult) {
+        openVideoOne(PictureSelector.create(activity), forResult);
+    }
+
+    /**
+     * Fragment overload with the same video settings; creating from the fragment sends the result
+     * to the fragment rather than to its host activity.
+     */
+    public static void openAluamVideoOne(Fragment fragment, int forResult) {
+        openVideoOne(PictureSelector.create(fragment), forResult);
+    }
+
+    /**
+     * 清除缓存
+     */
+    public static void clearCache(Activity activity) {
+        // Deletes the files in PictureSelector's cache directories for this activity's context.
+        PictureFileUtils.deleteAllCacheDirFile(activity);
+    }
+
+    /**
+     * 本地视频单选 公共配置
+     *
+     * @param selector created by the caller from its activity or fragment, which decides where the
+     *                 result is delivered
+     */
+    private static void openVideoOne(PictureSelector selector, int forResult) {
+        // The grid needs an image engine for video too: it loads the cover of each clip.
         // Video grid of four columns; MULTIPLE mode capped by maxSelectNum(1) allows at most one
         // clip, videoMaxSecond(60) limits duration to 60 seconds, and isPreviewVideo allows
         // playback before choosing.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        selector.openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)
                 .imageSpanCount(4)
@@ -232,29 +260,4 @@
                 .isPreviewVideo(true)
                 .forResult(forResult);
     }
-
-    /**
-     * Fragment overload with the same video settings; creating from the fragment sends the result
-     * to the fragment rather than to its host activity.
-     */
-    public static void openAluamVideoOne(Fragment fragment, int forResult) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(1)
-                .videoMaxSecond(60)
-                .isPreviewVideo(true)
-                .forResult(forResult);
-    }
-
-    /**
-     * 清除缓存
-     */
-    public static void clearCache(Activity activity) {
-        // Deletes the files in PictureSelector's cache directories for this activity's context.
-        PictureFileUtils.deleteAllCacheDirFile(activity);
-    }
 }
